The amount grid and the text field only stay in step in one direction. Tapping a preset fills in the field, but typing an amount that equals a preset never highlights that preset. A non-zero balance passed in, such as "20", also leaves the grid blank even though "20" is one of the presets. The grid should always reflect what the field holds: if the amount equals a preset, including forms like "50.00", that cell is highlighted, and otherwise nothing is. Tapping the selected cell again should still clear the highlight.

Today the selection state is driven only from the grid side. selectAmount sets selectedIndex, tells amountAdapter, and writes the preset text into etMoney. The moneyWatcher's beforeTextChanged does the opposite job. When suppressWatch is false it treats every change as user typing and clears selectedIndex. When suppressWatch is true it skips the clearing once and resets the flag. afterTextChanged is empty. Nothing ever looks at the text to decide which cell to show.

That causes three visible gaps. First, a user who types "50" sees no highlight on the "50" cell, because the first keystroke clears any selection and nothing sets it again. Second, initViews writes a non-zero balance straight into the field with setText, so balance "20" shows "20" in the field and no highlighted cell, although position 2 holds "20". Third, the toggle-off branch of selectAmount leaves suppressWatch set to true with no text change to consume it. The next real edit is then treated as a programmatic one, so the flag carries a one-off exception that is hard to reason about.

The root cause is that selectedIndex is stored as separate state when it can be derived. The field is the single source of truth: the recharge button sends the trimmed text, not a grid position. So I want the selection to be a function of the text, recomputed after every change, with one exception. Tapping the selected cell again must still clear the highlight while leaving the text, as it does today.

I considered keeping the current mechanism and patching around it, for example by having initViews call selectAmount when the balance matches a preset, and having beforeTextChanged look ahead at the new text. Neither works well. beforeTextChanged only sees the old text. Special-casing initViews would not help typing, nor the prepay path that writes info.getPrepay() into the field. Deriving the selection in afterTextChanged covers all three writers at once: the user, selectAmount and the code that sets the text programmatically. It also makes suppressWatch unnecessary, so the class stops carrying that flag, and its javadoc and the sentence in the header comment that mentions it go with it.

For the matching I compare numerically with java.math.BigDecimal.compareTo, which needs a new import. A plain string comparison would miss "50.00" and "50.", and onTextChanged explicitly allows up to two decimals and a trailing dot while the user types. compareTo ignores scale, so "50", "50." and "50.00" all equal the preset "50". equals would not, because it treats scale as significant. Text that does not parse, such as "" or the transient ".", throws NumberFormatException. I catch that and report no match. The presets are parsed the same way, and a preset that fails to parse simply never matches. All four are plain integers, so this should not happen, but the loop should not crash if one is ever edited.

The new afterTextChanged reads etMoney.getText() again rather than trusting its Editable argument. onTextChanged may call setText to trim "12.345" down to "12.34" or to cut "05" to "0". That replaces the field's buffer, and the outer callback may still be handed the pre-trim buffer. The nested setText runs its own full watcher cycle with the corrected text. The outer afterTextChanged then reads the same current text and lands on the same index, so the order of the callbacks does not matter.

To keep adapter traffic down, I route every change through a small helper. It only updates selectedIndex and calls setSelectedPosition when the position actually differs. Typing digits that keep matching nothing, which is the common case, then never touches the adapter. selectAmount becomes simpler. For a new position it writes the preset text and cursor as before, then sets the index explicitly. The watcher will already have chosen the same cell from the text, so the explicit call is a no-op in practice, but it keeps the tapped cell authoritative. For the already-selected position it clears to -1 and leaves the text alone, exactly as now.

Some examples. The user types "5" then "0". Today the first keystroke clears any selection and "50" ends with selectedIndex -1. Under the new lines "5" matches nothing (-1) and "50" matches position 1, so the "50" cell lights up. If the user goes on to type ".00", "50." and "50.0" and "50.00" keep position 1. Typing a further "1" to make "50.001" is cut back to "50.00" by onTextChanged, and the selection still stays on position 1.

The second example is the intent extra. With balance "0", initViews takes the selectAmount(0) path: it writes "100" and selectedIndex becomes 0, the same as before. With balance "20", today the field shows "20" and selectedIndex stays -1. Under the new lines the setText in initViews fires the watcher, which finds position 2. This relies on the watcher being attached before that setText, which it probably is, since the decimal trimming on that same text already depends on it. Balance "35" matches nothing and stays at -1, as before.

The toggle case changes slightly, and deliberately so. Tapping the selected "100" cell clears the highlight and keeps "100" in the field. Today the next edit, say deleting a zero to get "10", leaves the selection at -1 because suppressWatch swallows it. Now "10" selects position 3, because the text equals that preset. The rule is uniform: after any edit, a matching preset is highlighted. The only place the selection and the text may disagree is right after that deliberate toggle-off, until the next change.

The prepay branch of the balance reply writes info.getPrepay() plus "" into the disabled field and hides the grid. If prepay is 50 the watcher now marks position 1. That is invisible while the grid is gone and harmless, because the recharge button still reads the text. If getPrepay() returns a floating type, the text would probably read "50.0", and the numeric comparison still matches it. A side effect I am glad of is recreation. The platform restores the EditText contents, which runs the watcher, so the highlight comes back without any saved-state code for selectedIndex.

BigDecimal also accepts forms like "1e2" or "+5". The field probably only accepts digits and a dot, so those should not reach the watcher. If they did, "1e2" would highlight the "100" cell, which is at least numerically honest. Nothing sent to the server changes: onClick still sends the trimmed text, and the presets, their order and the default preselection of "100" for a zero balance stay as they are.

Tests should pin down several cases. Typing an exact preset selects its cell. Typing "50.00" or "50." selects "50", while "5", "", "." and "35" select nothing. A non-zero balance equal to a preset is highlighted on open. Tapping a new cell selects it and fills the text. Tapping the selected cell clears the highlight but keeps the text. After that toggle, an edit that produces another preset selects that one. A trimming rewrite such as "12.345" leaves the selection consistent with the final "12.34", which is none.

@@ -3,8 +3,8 @@
  * typed, the server is asked for an order, and the returned pay data is handed to the matching
  * SDK. Results come back on three paths: the Alipay worker thread, a broadcast carrying code and
  * msg, and the 306 server reply. Each is turned into a Message for handler, which shows the
- * outcome dialog. selectedIndex and suppressWatch keep the grid selection and the text field in
- * step, and a success dialog sets RESULT_OK and closes the screen.
+ * outcome dialog. selectedIndex follows the text field, so a typed or restored amount that equals
+ * a preset lights up its grid cell, and a success dialog sets RESULT_OK and closes the screen.
  */
 package com.peltevo.dc.activity;
 
@@ -56,6 +56,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.math.BigDecimal;
+
 public class RechargeActivity extends ExActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     private static final String TAG = "RechargeActivity";
@@ -66,8 +68,9 @@
      */
     private String[] amounts = new String[] {"100", "50", "20", "10"};
     /**
-     * Grid position currently selected, or -1 for none. selectAmount sets it, and moneyWatcher
-     * resets it when the user edits the text.
+     * Grid position currently selected, or -1 for none. moneyWatcher derives it from the text after
+     * every change, so it points at the preset whose value equals the amount in the field;
+     * selectAmount may also clear it when the selected cell is tapped again.
      */
     private int selectedIndex = -1;
 
@@ -94,11 +97,6 @@
     @BindView(R.id.cbCause)
     AppCompatCheckBox cbCause;
     private IWXAPI wxApi;
-    /**
-     * Set just before selectAmount changes the text, so the next beforeTextChanged keeps the grid
-     * selection; that call then resets the flag to false.
-     */
-    private boolean suppressWatch = false;
     private StringListAdapter amountAdapter;
 
     /**
@@ -125,39 +123,69 @@
     };
 
     /**
-     * Tapping a new cell selects it and writes its amount into the field, with the cursor at the
-     * end. Tapping the selected cell again clears the selection but leaves the text. In that
-     * second branch no text change follows, so suppressWatch stays true until the user's next
-     * edit; that edit then leaves the already cleared selection alone.
+     * Tapping a new cell writes its amount into the field, with the cursor at the end, and selects
+     * it; moneyWatcher has already picked the same cell because the text equals its preset.
+     * Tapping the selected cell again clears the selection but leaves the text. No text change
+     * follows in that case, so the cell stays unselected until the user's next edit, which selects
+     * a cell again only if the new text equals a preset.
      */
     private void selectAmount(int position) {
-        suppressWatch = true;
+        if(position != selectedIndex) {
+            String s = amountAdapter.getItem(position);
+            etMoney.setText(s);
+            etMoney.setSelection(s.length());
+            setSelectedIndex(position);
+        } else {
+            setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Marks position as the selected grid cell, or clears the selection for -1. The adapter is
+     * only told when the position really changes.
+     */
+    private void setSelectedIndex(int position) {
         if(position != selectedIndex) {
             selectedIndex = position;
             amountAdapter.setSelectedPosition(selectedIndex);
-            String s = amountAdapter.getItem(selectedIndex);
-            etMoney.setText(s);
-            etMoney.setSelection(s.length());
-        } else {
-            selectedIndex = -1;
-            amountAdapter.setSelectedPosition(selectedIndex);
-        }
+        }
+    }
+
+    /**
+     * Returns the grid position whose preset equals text as a number, or -1 when none does. The
+     * comparison ignores trailing zeros, so "50", "50." and "50.00" all find "50". Text that is
+     * empty or not a number, such as "" or ".", finds nothing.
+     */
+    private int findPresetIndex(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if(CommonUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        for(int i = 0; i < amounts.length; i++) {
+            try {
+                if(value.compareTo(new BigDecimal(amounts[i])) == 0) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A preset that is not a number can never match typed text.
+            }
+        }
+
+        return -1;
     }
 
     private TextWatcher moneyWatcher = new TextWatcher() {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // A change not caused by selectAmount means the user typed, so any grid selection is
-            // cleared.
-            if(!suppressWatch) {
-                if(selectedIndex != -1) {
-                    selectedIndex = -1;
-                    amountAdapter.setSelectedPosition(selectedIndex);
-                }
-            } else {
-                suppressWatch = false;
-            }
         }
 
         @Override
@@ -194,6 +222,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The selection follows the text: a preset value selects its cell and anything else
+            // clears it. The field is read again instead of using s, because a setText from
+            // onTextChanged replaces the buffer and s may still hold the text before trimming.
+            setSelectedIndex(findPresetIndex(etMoney.getText().toString()));
         }
     };
 
@@ -430,8 +462,9 @@
 
         updatePayIcon();
         // A zero balance preselects the first amount. With balance "0", selectAmount(0) finds 0 !=
-        // -1, sets selectedIndex to 0 and writes "100". Otherwise the balance itself is shown as
-        // the amount.
+        // -1, writes "100" and sets selectedIndex to 0. Otherwise the balance itself is shown as
+        // the amount, and the watcher selects its cell when it equals a preset, so balance "20"
+        // selects position 2 while "35" selects none.
         if (CommonUtils.isZeroNumber(balance)) {
             selectAmount(0);
         } else {
